The slot menu and the list menu show their entries in whatever order the underlying stock or item collection happens to hold them. With more than a handful of entries the player has to scan the whole menu to find one by name, and the order can shift between visits. Both menus should list their entries alphabetically by name, ignoring case, while entries with the same name keep their current relative order. Since some screens may depend on the raw order, the program should also be able to switch the sorting off and get today's behaviour back.

Two public builders assemble dynamic menus from runtime data. `buildSlotMenu` walks `FieldScreen.stockItems`, keeps the records whose `code` passes its filter and for which `FieldScreen.findItemDef` returns a sprite, and appends a `BoundMenuItem` labelled with the sprite's label plus the record size in parentheses. `buildListMenu` walks `FieldScreen.getItems()`, keeps records that have a character definition, and appends an `IconMenuItem` labelled with `record.name` plus the size. Each calls `items.addElement` inside the loop, so the menu order is exactly the iteration order of the source vector.

That order is probably the order records arrive from storage or from the server, which tells the player nothing. A name-ordered menu is the obvious improvement, and it is confined to these two builders. The static menus from `buildMainMenu` are fixed option lists with a deliberate order, and I leave them alone.

There is no general sort facility to reach for. The file imports only `java.util.Vector` and the lcdui `Graphics`, and on this platform `Vector` has no sort and there is no `Collections`. The simplest correct approach is to insert each entry at its sorted position as it is built. Since entries are produced one at a time, an insertion step per entry fits the loop shape with no extra pass over the menu afterwards. Menu sizes are small, so the quadratic worst case of insertion does not matter.

The sort key needs care. The displayed label contains the size, as in "name(size)". Comparing whole labels would tie-break on the size text, which sorts as characters rather than numbers. I want to order by the name alone. I also cannot reliably read the label back from a `MenuItem`, because the file only ever touches its `renderer` field. So I keep a parallel `Vector` of keys next to `items`, and a helper inserts the item and its key at the same index. For the list menu the key is `record.name`, which the file already passes as a `String` to `LoadAction`. For the slot menu the key is `sprite.label`. I pass it through `String.valueOf` so the key is a `String` whatever that field's declared type is. A null label then becomes "null", which matches what the displayed label already shows through concatenation.

Comparison is case-insensitive. `String.toLowerCase` and `compareTo` are both in the core library, so "axe" and "Axe" sit together instead of splitting into an uppercase block followed by a lowercase block. For `record.name`, which may be null, the comparison helper treats null as smaller than any name and equal to another null. This avoids a `NullPointerException` from `toLowerCase` without depending on any particular substitute string.

Stability matters because two stock records can share one sprite and therefore one name while differing in size. The insertion walks backwards from the end and moves only while the new key compares strictly less than the key before it. An entry with an equal key therefore lands after the existing equal entries, and same-named entries keep their source order.

For the option, I add a private static boolean that defaults to true, plus a public setter and getter. The default is on because sorted menus are the point of the change. The switch exists so a screen that depends on the raw order can restore it. When the flag is off, the helper falls through to plain `addElement` on both vectors, which matches today's behaviour exactly. The flag is declared right after `guard` with an initializer. Static initializers run in textual order, so it is set before the static block runs, although nothing in that block reads it anyway.

An example for the slot menu: suppose the stock vector yields, in order, records whose sprites are labelled "Torch" with size 3, then "axe" with size 1, then "Rope" with size 2, all passing the filter. Today the menu reads "Torch(3)", "axe(1)", "Rope(2)". With sorting on, "Torch" is inserted first. "axe" compares below "torch" and moves in front of it. "Rope" compares below "torch" but not below "axe", so it settles in the middle. The result is "axe(1)", "Rope(2)", "Torch(3)". With sorting switched off, the output is the original sequence.

An example for the list menu: records named "Mira" with size 2, "mira" with size 5 and "Ada" with size 1, in that order. Today they appear in that order. Sorted, "mira" compares equal to "Mira" after lowercasing and does not move ahead of it. "Ada" moves to the front, giving "Ada(1)", "Mira(2)", "mira(5)". The equal pair keeps its source order.

Everything else in the builders stays as it is. The filtering conditions, the item classes, the `CommandAction` and `LoadAction` payloads, the empty-menu fallback to `postMessage` with `RefreshAction`, and the `TaskRunner2.peek()` guard are all unchanged. The `items.size() > 0` check still works, because the helper always adds exactly one element to `items` per kept record in either mode. The key vector is local and is discarded after the call; it never reaches `FieldScreen.showMenu`.

Callers elsewhere invoke `buildSlotMenu()` and `buildListMenu()` with no arguments, and those signatures do not change. They will simply receive ordered menus. No persisted format or server exchange is involved, because the sort happens only in the presentation list, and the `TaskRunner3` requests built from a selection carry the same record code as before.

I considered sorting on `record.code` instead, since it is numeric and cheap to compare. Codes mean nothing to the player, and the goal is to find an entry by what the menu displays. I also considered building the full vector and sorting it afterwards with a selection sort. That would need a second pass and a way to read labels back out of `MenuItem`, which the file does not show, so inserting as I go is the better fit.

A test should fill the stock or item vector with names of mixed case, duplicate names with different sizes, and a null name in the list case. It should then check that the menu handed to `FieldScreen.showMenu` is ordered case-insensitively, that the duplicates keep their source order, and that the null name comes first. It should also switch sorting off and confirm the raw order returns. Finally, it should check that an empty or fully filtered source still produces the fallback message rather than an empty menu.

The new helpers follow the file's conventions: package-private statics that open with the same guard statement, brace style and two-space indentation, and a short comment above the insertion helper stating the ordering contract, in the manner of the existing comments on `decodeText` and `initConstants`.

@@ -7,6 +7,8 @@
 public final class MenuBuilder2 {
 
   private static int guard;
+
+  private static boolean sortEntries = true;
 
   private static int[] constants;
 
@@ -115,6 +117,16 @@
     TaskRunner3.register(new TaskRunner3(constants[6]));
   }
 
+  public static void setSortEntries(boolean sort) {
+    if (guard != guard) guard = guard;
+    sortEntries = sort;
+  }
+
+  public static boolean isSortEntries() {
+    if (guard != guard) guard = guard;
+    return sortEntries;
+  }
+
   public static String formatRange(int min, int max) {
     if (guard != guard) guard = guard;
     if (min == 0 && max == 0) {
@@ -234,6 +246,36 @@
   static void submitRange(int min, int max) {
     if (guard != guard) guard = guard;
     postMessage(resultTitle, new StringBuilder(submitPrefix).append(formatRange(min, max)).append(submitSuffix).toString(), new CommandAction(new TaskRunner3(constants[7], min, max, constants[8])));
+  }
+
+  // Adds an entry to a dynamic menu. When sorting is on the menu stays ordered by name,
+  // ignoring case; entries with equal names keep the order in which they were found.
+  static void addEntry(Vector items, Vector keys, MenuItem item, String name) {
+    if (guard != guard) guard = guard;
+    if (!sortEntries) {
+      items.addElement(item);
+      keys.addElement(name);
+      return;
+    }
+
+    int pos = items.size();
+    while (pos > 0 && compareNames(name, (String) keys.elementAt(pos - 1)) < 0) {
+      --pos;
+    }
+
+    items.insertElementAt(item, pos);
+    keys.insertElementAt(name, pos);
+  }
+
+  static int compareNames(String a, String b) {
+    if (guard != guard) guard = guard;
+    if (a == null) {
+      return b == null ? 0 : -1;
+    } else if (b == null) {
+      return 1;
+    } else {
+      return a.toLowerCase().compareTo(b.toLowerCase());
+    }
   }
 
   public static void buildMainMenu(boolean shortList) {
@@ -265,13 +307,14 @@
     if (guard != guard) guard = guard;
     if (TaskRunner2.peek() == null) {
       Vector items = new Vector();
+      Vector keys = new Vector();
 
       Vector stock = FieldScreen.stockItems;
       for(int i = constants[9]; stock != null && i < stock.size(); ++i) {
         Record record;
         SpriteDrawer sprite;
         if ((record = (Record)stock.elementAt(i)) != null && (record.code == constants[10] || record.code == constants[11]) && (sprite = FieldScreen.findItemDef(record.code)) != null) {
-          items.addElement(new BoundMenuItem(sprite.label + "(" + record.size + ")", new CommandAction(new TaskRunner3(constants[12], constants[9], constants[9], record.code)), sprite));
+          addEntry(items, keys, new BoundMenuItem(sprite.label + "(" + record.size + ")", new CommandAction(new TaskRunner3(constants[12], constants[9], constants[9], record.code)), sprite), String.valueOf(sprite.label));
         }
       }
 
@@ -287,12 +330,13 @@
     if (guard != guard) guard = guard;
     if (TaskRunner2.peek() == null) {
       Vector items = new Vector();
+      Vector keys = new Vector();
 
       Vector records = FieldScreen.getItems();
       for(int i = constants[9]; records != null && i < records.size(); ++i) {
         Record record;
         if ((record = (Record)records.elementAt(i)) != null && GameDataStore.findCharDefById((int) record.code) != null) {
-          items.addElement(new IconMenuItem(record.name + "(" + record.size + ")", new LoadAction(record.code, record.name), record.code));
+          addEntry(items, keys, new IconMenuItem(record.name + "(" + record.size + ")", new LoadAction(record.code, record.name), record.code), record.name);
         }
       }
 
